When the upgrade renames a user-defined class or property, the replacement name may already belong to another one, swapping one clash for another. Pick a replacement nobody in that table holds, ignoring case, within 64 characters. Keep today's name whenever it is free.

Today the replacement is computed from the old name alone: an underscore goes in front, and anything over 64 characters is cut. Nothing here asks whether the result is free. A store that already has a user class "_Folder" and now needs "Folder" renamed ends up aiming for "_Folder" a second time. The cut adds another route to the same trouble, because two 64-character names that differ only in their last character produce the same replacement.

I keep the present name as first choice and only move on when it is taken, so a store without such a clash sees the same names as now. For further choices I prefer a numbered ending to stacking more underscores. Repeated underscores on a long name eventually give 64 underscores and then stop changing, so a loop could stick there, whereas each number gives a different name. With "_Folder" taken, "Folder" becomes "_Folder_2", and if that is taken too, "_Folder_3". With "_Folder" free it still becomes "_Folder".

The ending has to fit within the limit, so I cut the base to at most 64 characters less the length of the ending. A 64-character base keeps its first 62 characters and gains "_2", which is 64 again. The lookup compares in lower case, so an existing "_folder" also blocks "_Folder". It doubles single quotes in the name so that the quoted literal stays well formed. For properties I look at the whole GlobalPropertyDef table. That is stricter than it may need to be, since an unrelated property could probably share a name legitimately, but a name unused anywhere is the safer pick.

The choice happens before the warnings, so they should report the final name. Each lookup uses the same database context as the upgrader, so it probably sees renames made earlier in the run; that is worth checking. Tests should pin down the free case, one and two taken names, a match differing only in case, and a 64-character name whose first choice is taken, for both classes and properties.

@@ -316,6 +316,14 @@
         String newSymbolicName = "_" + symbolicName;
         if (newSymbolicName.length() > 64)
             newSymbolicName = newSymbolicName.substring(0, 64);
+        // If that name is already taken, try the endings "_2", "_3" and so on, still within 64
+        // characters.
+        String baseName = newSymbolicName;
+        for (int n=2; isSymbolicNameInUse(newSymbolicName, isClassDefinition); n++)
+        {
+            String suffix = "_" + n;
+            newSymbolicName = baseName.substring(0, Math.min(baseName.length(), 64 - suffix.length())) + suffix;
+        }
         // Warns before the update, so the log records the old and new names even if the update
         // then fails.
         if (isClassDefinition)
@@ -347,6 +355,25 @@
         finally
         {
             update.close();
+        }
+    }
+
+    /**
+     * Tells whether any class or property row already has the given symbolic name, ignoring case.
+     */
+    private boolean isSymbolicNameInUse(String symbolicName, boolean isClassDefinition)
+    {
+        DBStatementSelect selStmt = new DBStatementSelect(getDBContext());
+        try
+        {
+            selStmt.setFromClause(selStmt.getQualifiedDBObjectName(isClassDefinition ? "ClassDefinition" : "GlobalPropertyDef"));
+            selStmt.addToSelectList("object_id");
+            selStmt.appendWhere("LOWER(symbolic_name) IN ('" + symbolicName.toLowerCase().replaceAll("'", "''") + "')");
+            return selStmt.execute().nextRow();
+        }
+        finally
+        {
+            selStmt.close();
         }
     }
 
